The checks on the field listing and on the main's output are looser and more brittle than they look. The listing check searches for a piece of text ending in a newline, so a longer field name that merely ends in "material" satisfies it. The same check fails if the wanted field is the last one and the output carries no final newline, or if lines end in carriage return plus newline. The main check accepts any output whose last characters are "partnumber". Both tests should compare whole lines and whole words, whatever the line endings.

The test class checks two ways of asking how a field of the installed config is indexed: the main, whose output is captured from System.out, and the JPO called through Mql.run. In the JPO test, `all.contains("material --> material\n")` is a plain substring search. It is true whenever those characters appear anywhere in the output, including inside a line such as "rawmaterial --> material". The leading part of the name is never pinned, so the check does not prove that a field called "material" is listed at all.

The same literal "\n" ties the check to one line terminator and to the wanted line not being the last one. If the JPO output comes back with its trailing newline stripped, which a command runner may well do, then the last listed field has no "\n" after it and the check fails even though the field is there. If lines end in "\r\n", it fails for every field. So this one check is too loose about where the match starts and too strict about how it ends.

The main test has the same weakness in a milder form. `buffer.toString().trim().endsWith("partnumber")` passes for output ending in "oldpartnumber" or "xpartnumber". The comment above it says the output ends with the indexed name, which is the lower-case field name, and the check should hold it to exactly that name, not to a suffix of a longer word.

For the listing I want to compare whole lines. I will split the output on any line terminator with `\R` and ask whether the resulting list contains exactly "material --> material" and "documentkind --> documentkind". This fixes all three problems at once. A longer name no longer matches, the last line needs no terminator, and "\r\n" endings split cleanly. A small private helper, `lines`, keeps that split in one place next to the fields. It returns `Arrays.asList` of the split, so it needs imports for `java.util.Arrays` and `java.util.List`. I prefer this to a regex with anchors and multiline mode, which would be harder to read in a test and would still need care with "\r". I also prefer it to keeping contains and adding a leading "\n", which would break for the first line.

For the main I cannot rely on the exact layout of its output, and that layout probably matches the JPO's "name --> indexed name" form. What the comment promises is only that the output ends with the indexed name. So I split the trimmed output on whitespace and assert with assertEquals that the last word is "partnumber". That is stricter than endsWith, because the whole final word must match. It still allows any text before that word, so it asks no more than the comment already claims. I keep the full output as the failure message, as the current assertion does, and I update the comment to say the name must be a word of its own.

Some example values show the difference. Suppose the listing is "rawmaterial --> material\ndocumentkind --> documentkind\n". Today the first assertion passes. With whole lines the list holds "rawmaterial --> material" and "documentkind --> documentkind", so the material check fails as it should. Now suppose the listing is "material --> material\ndocumentkind --> documentkind" with no final newline. Today the documentkind assertion fails. With whole lines both checks pass. For the main, output "PartNumber --> oldpartnumber" passes endsWith today, but its last word "oldpartnumber" is not "partnumber", so the new assertion fails.

The warning check stays as it is. It already uses assertEquals on the whole result, so it is exact. No check is dropped, and each changed one now rejects more wrong outputs while accepting the right ones under either line ending. The comment in the JPO test also has to say that the checks compare whole lines. Nothing outside this class calls these tests, and the setup and teardown stay unchanged.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.kernel.Mql;
@@ -30,6 +32,14 @@
     Path tmp;
     private String old;
     private final Context ctx = new Context("");
+
+    /**
+     * Splits command output into its lines, whatever the line terminator, so that checks match
+     * whole lines and the last line counts even without a terminator.
+     */
+    private static List<String> lines(String output) {
+        return Arrays.asList(output.split("\\R"));
+    }
 
     @BeforeEach
     void installedConfig() throws Exception {
@@ -61,17 +71,22 @@
         } finally {
             System.setOut(out);
         }
-        // The output ends with the indexed name, which is the field name in lower case.
-        assertTrue(buffer.toString().trim().endsWith("partnumber"), buffer.toString());
+        // The output ends with the indexed name, which is the field name in lower case, as a word
+        // of its own: a longer word that merely ends in it does not count.
+        String[] words = buffer.toString().trim().split("\\s+");
+        assertEquals("partnumber", words[words.length - 1], buffer.toString());
     }
 
     @Test
     void jpoListsAllFieldsOrWarnsOnUnknownOne() throws Exception {
-        // '*' lists every field as "name --> indexed name" on its own line. An unknown field gives
-        // only the warning.
+        // '*' lists every field as "name --> indexed name" on its own line. The checks compare
+        // whole lines, so a longer name ending in the same letters does not match, and neither
+        // the line terminator nor a missing one after the last line matters. An unknown field
+        // gives only the warning.
         String all = Mql.run(ctx, JPO + "'*'");
-        assertTrue(all.contains("material --> material\n"), all);
-        assertTrue(all.contains("documentkind --> documentkind\n"), all);
+        List<String> listed = lines(all);
+        assertTrue(listed.contains("material --> material"), all);
+        assertTrue(listed.contains("documentkind --> documentkind"), all);
         assertEquals("Warning: field not found!", Mql.run(ctx, JPO + "Colour"));
     }
 }
